Pictures and videos that users save to the gallery end up in the DCIM "raltarex" folder, but the app has no way to list those saved copies or to tell whether a given capture has already been saved. The existing media listing cannot help: it ignores lower-case ".jpg", which is exactly the extension the picture export produces. We want to list the exported pictures and videos together, newest name first, and to check a capture for an existing gallery copy. That way the gallery screens can show saved items and avoid exporting the same capture twice.

The export side of this class is `writePic` and `writeMp4`. `writePic` takes the capture's file name, runs `replace("raltarex", "jpg")` on it and writes the bytes to `getSaveDCIMName(picName)`. `writeMp4` keeps the name unchanged and copies the channel to `getSaveDCIMName(picName)`. Both then start an asynchronous media scan. Nothing in the class reads that folder back. The photo gallery screen probably calls these writers every time the user taps save, and it has no way to know that a copy already exists.

The natural reader is `findPhotoVedio`, but its selectors do not fit. `IMAGE_TYPE` and `ALL_TYPE` only accept ".JPG" and ".raltarex" for pictures, and the comment beside them says so plainly: lower-case ".jpg" is not listed. An exported picture is always named "something.jpg", because the export swaps "raltarex" for "jpg" in lower case. So running `findPhotoVedio(getSaveDir(), ALL_TYPE)` today returns only the exported videos and silently drops every exported picture.

One option is to make the suffix checks case-insensitive for every selector. That would change what `findAllPhotos` returns for the capture folders. The photo screen and the existing tests rely on those lists, and any stray lower-case ".jpg" sitting in the capture folder would suddenly appear. I prefer to leave the three existing selectors exactly as they are and add a fourth, `EXPORTED_TYPE` = 1004. It matches precisely the names the two writers produce: ".jpg" for pictures, and ".mp4" or ".MP4" for videos. The documented rule that any other value yields an empty list still holds, because 1004 is now a known value and everything else still falls through to `default`.

On top of that selector I add `findExportedMedia()`, which is simply `findPhotoVedio(getSaveDir(), EXPORTED_TYPE)`. `getSaveDir` already names the DCIM folder without a trailing separator and creates it if needed. That matches how `findPhotoVedio` joins the directory and the name with `File.separator`. Every result sits in the same directory, so the final reverse string sort in `findPhotoVedio` orders pictures and videos together by name. This differs from `findAllPhotos`, which concatenates two separately sorted lists, and I say so in the method comment.

Here is a concrete case. Say the DCIM folder holds "2024_05_01_10_20_3012345.jpg", exported from a picture capture, and "2024_05_01_10_21_00.mp4", exported from a video. Today, `ALL_TYPE` on that folder yields just the ".mp4" path. With the new selector both paths come back. The video comes first because at the minutes field '1' sorts above '0' in reverse order.

For the second half of the request I need the exported path of a capture without actually exporting it. `getExportedPath(capturePath)` takes the file name. If the name ends with ".raltarex" it applies the same `replace("raltarex", "jpg")` as `writePic`, so every occurrence is replaced, exactly as the writer does. Any other name is kept as `writeMp4` keeps it. The result goes through `getSaveDCIMName`. For a ".raltarex" picture this is identical to what `writePic` would write. For an ".mp4" video it is identical to what `writeMp4` would write. So the check and the writers agree on the two kinds of capture the app produces.

I considered routing `writePic` and `writeMp4` through this helper so that the mapping lives in one place. But `writePic` replaces "raltarex" regardless of the suffix, and the helper only does so for ".raltarex" names. Sharing the helper would change the export name for an odd input such as a ".mp4" whose name contains "raltarex". Callers would notice that, so the writers stay untouched. Instead I put a short comment in each writer pointing at `getExportedPath`, so whoever changes the naming later knows there is a second place to keep in step.

`isExported(capturePath)` then reports whether `new File(getExportedPath(capturePath)).isFile()`. For a capture at ".../assistant/2024_05_01_10_20_3012345.raltarex", it checks ".../DCIM/raltarex/2024_05_01_10_20_3012345.jpg". For ".../assistant/2024_05_01_10_21_00.mp4", it checks ".../DCIM/raltarex/2024_05_01_10_21_00.mp4". Only the name is compared, not the content. Using `isFile` rather than `exists` avoids treating a stray directory of that name as a copy.

There are edge cases worth writing down. `getSaveDCIMName` calls `mkdirs` on the DCIM folder, so asking `isExported` can create an empty folder; I mention that in the doc comment rather than duplicating the path logic. `writePic` and `writeMp4` report success before the media scan finishes. That does not matter here, because `isExported` looks at the file system and not the media library. A copy interrupted halfway would still count as exported, since `writeMp4` leaves the partial file behind on failure. That is an existing behaviour of the writer that this request does not change.

I also have to mend the comment inside the `IMAGE_TYPE` case. It currently says lower-case ".jpg" is never listed, and after this change that is true only for the three older selectors. I reword it to say lower-case ".jpg" is listed only for `EXPORTED_TYPE`. The class-level note on the selectors gains one sentence explaining what the new constant matches. Nothing else in the file needs to change, and `findAllPhotos`, `findPhotoVedio` with 1001 to 1003, and both writers behave exactly as before.

A test should create a capture in the picture directory and export it with `writePic`. It should then assert that `isExported` flips from false to true and that `findExportedMedia()` contains the path `getSaveDCIMName(name.replace("raltarex", "jpg"))`, mirroring how the existing photo test builds that path. A second case should export an ".mp4" with `writeMp4` and check that it appears in the same list. It should also confirm that it sorts ahead of a picture exported under an earlier timestamp.

A final test should pin the unchanged behaviour. It should place a lower-case ".jpg" in the capture folder and assert that `findAllPhotos()` still leaves it out. That guards against anyone later "simplifying" the new selector into the old ones.

@@ -41,10 +41,12 @@
 
     /**
      * These are selectors for findPhotoVedio; any other value yields an empty list.
+     * EXPORTED_TYPE matches the names that writePic and writeMp4 give their copies under DCIM.
      */
     public static final int IMAGE_TYPE = 1001;
     public static final int VIDEO_TYPE = 1002;
     public static final int ALL_TYPE = 1003;
+    public static final int EXPORTED_TYPE = 1004;
     private static String mJpgPath;
 
     /**
@@ -111,8 +113,8 @@
         for (int i = list.length - 1; i >= 0; i--) {
             switch (imageType) {
                 case IMAGE_TYPE:
-                    // Suffix checks are case-sensitive. ".jpg" in lower case is not listed, and
-                    // ".mp4" is accepted only in the two spellings shown.
+                    // Suffix checks are case-sensitive. ".jpg" in lower case is listed only for
+                    // EXPORTED_TYPE, and ".mp4" is accepted only in the two spellings shown.
                     if (list[i].endsWith(".JPG") || list[i].endsWith(".raltarex")) {
                         photoVedios.add(fileAbsolutePath + File.separator + list[i]);
                     }
@@ -127,6 +129,13 @@
                         photoVedios.add(fileAbsolutePath + File.separator + list[i]);
                     }
                     break;
+                case EXPORTED_TYPE:
+                    // Exported pictures are renamed to lower-case ".jpg" by writePic; exported
+                    // videos keep the name writeMp4 was given.
+                    if (list[i].endsWith(".jpg") || list[i].endsWith(".mp4") || list[i].endsWith(".MP4")) {
+                        photoVedios.add(fileAbsolutePath + File.separator + list[i]);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -189,7 +198,8 @@
         boolean mark = true;
         try {
             // replace changes every occurrence of "raltarex" in the name, not only the extension.
-            // For example, "a.raltarex" becomes "a.jpg".
+            // For example, "a.raltarex" becomes "a.jpg". getExportedPath repeats this mapping for
+            // ".raltarex" names, so the two must be kept in step.
             String picName = new File(oldFilePath).getName().replace("raltarex", "jpg");
             FileOutputStream fos = new FileOutputStream(FileUtils.getSaveDCIMName(picName));
             BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -216,6 +226,7 @@
     }
 
     public static boolean writeMp4(final Context context, String oldFilePath) {
+        // The copy keeps the capture's name; getExportedPath relies on this for videos.
         String picName = new File(oldFilePath).getName();
         FileChannel in = null, out = null;
         try {
@@ -245,6 +256,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the DCIM path that writePic or writeMp4 gives the copy of a capture. A ".raltarex"
+     * picture is mapped the way writePic maps it; any other name, such as an ".mp4" video, is kept
+     * as writeMp4 keeps it. Like getSaveDCIMName, this creates the DCIM folder if it is missing.
+     */
+    public static String getExportedPath(String capturePath) {
+        String name = new File(capturePath).getName();
+        if (name.endsWith(".raltarex")) {
+            name = name.replace("raltarex", "jpg");
+        }
+        return getSaveDCIMName(name);
+    }
+
+    /**
+     * Tells whether a capture already has a copy in the DCIM folder, so that it need not be
+     * exported a second time. Only the name is compared, not the content.
+     */
+    public static boolean isExported(String capturePath) {
+        return new File(getExportedPath(capturePath)).isFile();
     }
 
     /**
@@ -900,6 +932,15 @@
         return picL;
     }
 
+    /**
+     * Lists the copies made by writePic and writeMp4 in the DCIM folder, newest name first.
+     * Pictures and videos share one directory, so they are sorted together in one order,
+     * unlike findAllPhotos.
+     */
+    public static ArrayList<String> findExportedMedia() {
+        return findPhotoVedio(getSaveDir(), EXPORTED_TYPE);
+    }
+
     public static String getVedioPath() {
         File f = new File(Environment.getExternalStorageDirectory() + "/sdcard/raltarex/assistant");
         if (!f.exists()) {
